Waiting for the result after paying for real-name verification is fragile. Each status check is scheduled only by the previous reply, so one lost reply leaves the user behind a loading dialog that cannot be closed. A "not enabled" reply has the same effect. When the checks run out, the screen closes without a word.

The wait should always end. If no result arrives, keep the screen open, say so, and let the user check again without paying twice. A recreated screen should resume waiting. If the server reports payment due when nothing was being awaited, show the fee instead of closing.

The wait after payment is a chain in which each link depends on the one before. getWhetherRealName posts a runnable with a 3000 ms delay, the runnable raises index and asks for the user info, and the next call to getWhetherRealName comes from the status 2 branch of the reply. The limit check on index sits at the top of that same method, so it too is reached only when a reply arrives with status 2.

That makes a single lost reply fatal to the screen. A failed request probably never reaches showContentView, and then nothing schedules another check and nothing reaches the limit. The dialog is set non-cancelable and not closable from outside, and the "rotation" flag stays set, which the back-key handling reads. The user has just paid and has no way out except leaving the app.

The status 0 branch leads to the same place by another road. It hides the pay button and shows the notice, but it neither dismisses the dialog nor clears the flag. Status 4 dismisses the dialog and closes the screen but leaves the flag set, so the endings disagree about what ending a wait means.

The remedy is to let a timer drive the checks and let replies only interpret the answer. One runnable, held for the life of the screen, queues its own next run before it sends the request. Whatever happens to that request, the next tick comes 3 s later, and after five checks the tick finds index at the limit and ends the round. I prefer this to keeping the reply-driven chain with a separate timeout per request, because that needs two timers that must cancel each other correctly.

With every reply lost, the present code sends one request at 3 s and then waits forever with index at 1. Under the timer, requests go out at 3, 6, 9, 12 and 15 s, and the tick at 18 s ends the round. If all five replies come back promptly with status 2, the reply to the fifth ends the round at once, so the ordinary case still finishes shortly after 15 s. The status 2 branch therefore compares index with the limit itself.

Next is what ending without a result should look like. Today the sixth call clears the flag, drops the dialog and calls finish, so someone who has paid is returned to the previous screen with no explanation. I would rather stay open, show a short toast, and turn the existing button into one that reads "重新查询". Tapping it starts a fresh round with index back at 0. Callers that relied on the screen closing by itself would notice, but the back key works again at that point because the flag is cleared.

The button needs care, since at status 2 it launches payment. After an expired round it must not do that, because the payment may merely be late. A separate boolean records that the last round expired, and the click handler looks at it before the status switch. It also protects against a slow reply: if a status 2 answer lands after the round has ended, the reply handler does nothing and the retry button stays. A late 1, 3, 4 or 0 is still honoured, which is what the user wants.

The same branch has a second problem when no payment is being awaited. The profile page passes 0 when it has no cached user, so the screen can open with 0 while the server says 2. The present lines then poll with no dialog, five times, and close the screen. Status 2 without a wait means the fee is due, so that reply should go through getData, which requests the fee and leads to the pay button. This cannot loop, because at status 2 getData either asks for the fee or starts a round, and neither path sends it straight back for the user info.

Recreation is the last hole. initView always writes false to the flag and takes auth_status from the intent. If the device is rotated during the wait and the screen was opened with 2, the new instance asks for the fee and offers the pay button to someone who has already paid. Saving one boolean in the instance state is enough: on restore the flag is written as true and auth_status is set to 2, and getData then goes directly to a new round. An expired round is saved as waiting too, for the same reason. I restart the round instead of restoring index, since a few extra seconds cost less than giving up too early.

Teardown needs its own step. The queued runnable currently outlives the screen and relies on a null check of the presenter. With a single handler the callback can be removed in onDestroy and the dialog dismissed there as well. I deliberately leave the shared flag untouched in onDestroy: an old instance can be destroyed after a new one has been set up, and clearing the flag then would disturb the newer screen. So the release of timer and dialog is one helper, and the full stop that also clears the flag is another built on it.

Statuses 0, 1, 3 and 4 all call the full stop, which removes the repeated flag-and-dialog lines and closes the gaps at 0 and 4. The dialog is set to null once dismissed and created again for the next round, so a retry does not depend on whether BaseDialog can be shown a second time after dismissal. For an ordinary first load the full stop only rewrites a flag that is already false and finds no dialog, so opening with 0 and receiving 0 still shows the notice and hides the button.

The "rotation" key and the request paths stay as they are. This screen now writes true to the flag itself, which it needs for a retry and after recreation, and the meaning is the one the flag already has here. onSaveInstanceState and onDestroy are declared public because that compiles whether the base class keeps them protected or widens them. The base class probably hands the saved bundle through to initView as its parameter suggests, and that is worth confirming.

One cost of a fixed timer is that requests can overlap on a slow connection. If replies take 4 s, the second check leaves before the first answer is in. The fourth answer can then end the round while the fifth is still travelling, but the late answer is handled by the rules above, so at worst the retry button appears slightly early.

Tests should pin the wait down by advancing the main looper. With no replies, five requests go out, the dialog goes away, the button reads "重新查询" and the activity is not finishing. Tapping it should start a new round and not payment. A status 0 reply during a round should leave the flag false, and a status 2 reply outside a round should request the fee. Recreating the activity in the middle of a round should bring back the dialog without a fee request.

@@ -1,9 +1,12 @@
 /*
  * Drives real-name verification from an auth_status passed in by the caller and refreshed from the
  * server. For status 2 it either fetches the fee to show a pay button or, when the MMKV "rotation"
- * flag is set, shows a non-cancelable loading dialog and polls user info every 3 s, up to 5 times.
+ * flag is set, shows a non-cancelable loading dialog and runs a round of up to 5 user-info checks,
+ * 3 s apart. The checks follow a timer, not the replies. A round without a result leaves a button
+ * that starts another one, and a screen recreated during the wait starts a round again.
  * User-info replies branch on the server status: 0 shows a not-enabled notice, 1 opens
- * RealShowDataActivity, 2 keeps polling, 3 offers to start verification and 4 toasts and closes.
+ * RealShowDataActivity, 2 waits for the next check or, when nothing is awaited, fetches the fee,
+ * 3 offers to start verification and 4 toasts and closes.
  * The button launches payment or data entry, and onActivityResult either refetches or finishes
  * with result 21. The shared "rotation" flag also blocks the back key while it is set.
  */
@@ -52,14 +55,53 @@
      * verified.
      */
     public static final int TYPE_REAL_NAME_AUTHENTICATION_DIALOG = 1;
+    /**
+     * Checks sent in one round before the screen gives up and offers another round.
+     */
+    private static final int MAX_CHECKS = 5;
+    /**
+     * Milliseconds before the first check and between checks.
+     */
+    private static final int CHECK_INTERVAL = 3000;
+    /**
+     * Saved-state key: the screen was waiting for the payment result when it was torn down.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
     public int auth_status;
     public int type;
     /**
-     * Number of polls already sent; getWhetherRealName stops once it reaches 5.
+     * Number of checks already sent in the current round; startChecking resets it.
      */
     public int index;
     /**
-     * Created lazily and reused, so repeated polling shows the same loading dialog.
+     * True from the start of a round until a final reply or the check limit ends it.
+     */
+    private boolean checking;
+    /**
+     * True once a round ended without a result; the button then starts another round instead of
+     * paying again.
+     */
+    private boolean checkTimedOut;
+    /**
+     * One handler for the life of the screen, so that onDestroy can take back a queued check.
+     */
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (index >= MAX_CHECKS) {
+                onCheckTimedOut();
+                return;
+            }
+            index = index+1;
+            // Queued before the request goes out, so a failed or missing reply cannot leave the
+            // dialog up for good.
+            checkHandler.postDelayed(this, CHECK_INTERVAL);
+            requestUserInfo();
+        }
+    };
+    /**
+     * Created when a round starts and dropped when it ends, so it is null outside a round.
      */
     public BaseDialog promoteDialog;
     /**
@@ -88,14 +130,20 @@
     @Override
     public void initView(Bundle savedInstanceState, TitleView title, Intent intent) {
 
-        // Clears the shared polling flag when the screen is set up; getData and
-        // onBackPressedSupport read it afterwards.
-        WrapperApplication.getMMKV().encode("rotation",false);
+        boolean awaitingResult = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        // Clears the shared polling flag when the screen is set up, unless the screen is being
+        // recreated during a wait; getData and onBackPressedSupport read it afterwards.
+        WrapperApplication.getMMKV().encode("rotation",awaitingResult);
 
         title.setTitle(getString(R.string.s_real_name_authentication));
 
         //认证状态
         auth_status = getIntent().getIntExtra("auth_status", 0);
+        if (awaitingResult) {
+            // The intent only holds the status the screen was first opened with; 2 sends getData
+            // straight back to the checks.
+            auth_status = 2;
+        }
 
         // Defaults to 0 when built with the one-extra factory or startIntent, so the cached-user
         // update in onActivityResult is skipped.
@@ -113,49 +161,72 @@
         // status.
         if (auth_status == 2) {
             if(WrapperApplication.getMMKV().decodeBool("rotation")){
-                //实名审核中
-                promoteDialog();
-                //开启轮训
-                getWhetherRealName();
-
+                //实名审核中,开启轮训
+                startChecking();
             }else {
                 presenter.setNeedDialog(true);
                 presenter.postData("api/user_auth/get_auth_pay_info", new RequestHeaderBuilder().build(), new FormParams().build(), AuthPayInfoVo.class);
             }
         } else {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the current status; the reply is handled in showContentView.
+     */
+    private void requestUserInfo() {
+        if (presenter!=null) {
             presenter.setNeedDialog(false);
             presenter.postData("api/user/get_user_info", new RequestHeaderBuilder().build(), new FormParams().build(), UserInfoIdVo.class);
         }
     }
 
     /**
-     *
      * 轮训接口
-     */
-    private void getWhetherRealName() {
-        // Each poll waits 3 s, increments index and refetches, and a reply still at status 2 comes
-        // back here. After the fifth poll (about 15 s) the sixth call clears the flag, drops the
-        // dialog and closes the screen.
-        if(index >= 5){
-            WrapperApplication.getMMKV().encode("rotation",false);
-            if (promoteDialog!=null) promoteDialog.dismiss();
-            finish();
-            return;
-        }
-        // The Handler is created on the calling thread's looper and the runnable stays queued even
-        // if the screen closes, so the null check skips the request when the presenter is gone.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                index = index+1;
-                if (presenter!=null)
-                {
-                    presenter.setNeedDialog(false);
-                    presenter.postData("api/user/get_user_info", new RequestHeaderBuilder().build(), new FormParams().build(), UserInfoIdVo.class);
-                }
-            }
-        },3000);
+     * Starts a fresh round: sets the shared flag, shows the dialog and queues the first check. A
+     * round that is already running is replaced.
+     */
+    private void startChecking() {
+        WrapperApplication.getMMKV().encode("rotation",true);
+        checking = true;
+        checkTimedOut = false;
+        index = 0;
+        promoteDialog();
+        checkHandler.removeCallbacks(checkTask);
+        checkHandler.postDelayed(checkTask, CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the wait completely and clears the shared flag, so the back key works again.
+     */
+    private void stopChecking() {
+        WrapperApplication.getMMKV().encode("rotation",false);
+        checkTimedOut = false;
+        releaseChecking();
+    }
+
+    /**
+     * Takes back the queued check and drops the dialog, but leaves the shared flag alone.
+     */
+    private void releaseChecking() {
+        checking = false;
+        checkHandler.removeCallbacks(checkTask);
+        if (promoteDialog!=null) {
+            promoteDialog.dismiss();
+            promoteDialog = null;
+        }
+    }
+
+    /**
+     * Ends a round that found no result. The screen stays open and the button offers another round.
+     */
+    private void onCheckTimedOut() {
+        stopChecking();
+        checkTimedOut = true;
+        tvStartPay.setText("重新查询");
+        tvStartPay.setVisibility(View.VISIBLE);
+        showToast("暂未查询到支付结果,请稍后重试");
     }
 
     private void promoteDialog() {
@@ -172,8 +243,8 @@
 
                 @Override
                 public void setDialogParams(Dialog dialog) {
-                    // Back and outside taps cannot close it; only the reply handlers or the poll
-                    // limit dismiss it.
+                    // Back and outside taps cannot close it; only the end of a round or of the
+                    // screen dismisses it.
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                     setDialogParams(dialog, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -190,6 +261,11 @@
 
     @OnClick(R.id.tv_start_pay)
     public void onViewClicked() {
+        if (checkTimedOut) {
+            // The payment may only be late, so ask again rather than charge again.
+            startChecking();
+            return;
+        }
         // Status 2 needs authPayInfoVo from the pay-info reply. Request codes 1 (payment) and 21
         // (data entry) are launched here, but onActivityResult checks result codes, not request
         // codes.
@@ -231,33 +307,37 @@
             auth_status = userInfoVo.auth_status;
             switch (auth_status) {
                 case 0:
+                    stopChecking();
                     tvStartPay.setVisibility(View.GONE);
                     tvDidNotOpen.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     // Verified: clear the flag so back works again, show the stored data, and
                     // close this screen.
-                    WrapperApplication.getMMKV().encode("rotation",false);
+                    stopChecking();
                     startActivity(RealShowDataActivity.getIntent(mActivity));
-                    if (promoteDialog!=null){
-                        promoteDialog.dismiss();
-                    }
                     finish();
                     break;
                 case 2:
-                    // Still pending: schedule the next poll, bounded by index.
-                    getWhetherRealName();
+                    if (checking) {
+                        // The timer sends the next check; a reply ends the round only when no
+                        // check is left.
+                        if (index >= MAX_CHECKS) {
+                            onCheckTimedOut();
+                        }
+                    } else if (!checkTimedOut) {
+                        // No payment is being awaited, so the fee is due. After a timed-out round
+                        // a late reply must not bring the pay button back.
+                        getData();
+                    }
                     break;
                 case 3://前往认证
-                    WrapperApplication.getMMKV().encode("rotation",false);
-                    if (promoteDialog!=null){
-                        promoteDialog.dismiss();
-                    }
+                    stopChecking();
                     tvStartPay.setText("前往认证");
                     tvStartPay.setVisibility(View.VISIBLE);
                     break;
                 case 4://实名审核中
-                    if (promoteDialog!=null) promoteDialog.dismiss();
+                    stopChecking();
                     showToast("实名审核中,请耐心等待");
                     finish();
                     break;
@@ -296,6 +376,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A timed-out round counts as waiting too, or the new screen would ask for the fee again.
+        outState.putBoolean(STATE_AWAITING_RESULT, checking || checkTimedOut);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The shared flag is left alone: a newer instance may already be using it.
+        releaseChecking();
+        super.onDestroy();
+    }
+
     /**
      * Launches from any Context by adding FLAG_ACTIVITY_NEW_TASK; no type extra is set.
      */
